Once a track has been applied, the music button in the edit menu keeps showing that track's title and artwork even when a later music result arrives with an empty title and no artwork. The menu then advertises a song that is no longer chosen. An empty music result like that should return the button to its initial look. Results that carry a title or artwork, or no title value at all, should behave as they do now.

The contract of applyMusicData is one-directional. A non-empty String VALUE becomes the label of the music entry, and a non-empty String EXTRA becomes its icon and enables it. An empty VALUE matches neither rule, so dirty stays false, hideProgress is skipped, and the entry keeps whatever the previous result wrote. There is no way for a result to say that the music is gone. I am reading an empty title with no artwork as exactly that message; whether the music page already sends it on clearing still has to be checked, but today such an event has no useful effect on the entry anyway.

The trigger has to be narrow. If VALUE is absent or is not a String, name stays null, and that must not count as clearing, because an event carrying only artwork is a legitimate partial update. An empty title together with an artwork path is more likely an untitled track, so it should go on updating the icon and leaving the label alone. That leaves one condition: name is non-null and empty, and iconUrl is empty too.

For the reset itself I could write the default values straight into the entry, but the label default already lives in the block that builds the music button, and I do not want to guess what a new ButtonConfig holds for enabled. So I move that block into buildMusicItem, let buildMenus add its result, and have the reset copy selectedPath, iconPath and enabled from a freshly built entry. Those are the three fields a music result writes. The id and selectedDrawable are not touched by a result, so they need no restoring. Rebuilding the whole menu through buildMenus would be heavier and would probably throw away state held by other entries, so I update the existing entry in place.

Take a first event with VALUE "Sunrise" and EXTRA "/music/a.png", followed by one with VALUE "" and no EXTRA. Under the present lines the second event leaves selectedPath at "Sunrise" and iconPath at "/music/a.png". Under the new lines selectedPath returns to the music_des string, while iconPath and enabled return to what a new ButtonConfig carries. If the second event instead has VALUE "" and EXTRA "/music/b.png", both versions keep "Sunrise" and switch the icon to the new path.

The reset marks the entry dirty so that hideProgress runs as it does for any other applied result; the comment there speaks of an actual change, which is too strong once a reset can hit an entry already at its defaults, so I reword it. A volume entry that an earlier track brought in stays, since the original sound still has a level to adjust. Tests should pin the two sequences above, an event without VALUE leaving the label alone, and the initial music button being built as before. The panel that constructs this presenter with its model and itself needs no change.

@@ -112,11 +112,7 @@
         }
 
         if (musicEnabled) {
-            ALHCircleMenuButton.ButtonConfig lvMusic = new ALHCircleMenuButton.ButtonConfig();
-            lvMusic.iconResId = 5;
-            lvMusic.selectedPath = DrawableUtils2.getString2(AppResources.StringRes.music_des);
-            lvMusic.selectedDrawable = DrawableUtils2.getDrawable2(AppResources.DrawableIds.music_icon);
-            lv.add(lvMusic);
+            lv.add(buildMusicItem());
         }
 
         ALHCircleMenuButton.ButtonConfig lvVolume = new ALHCircleMenuButton.ButtonConfig();
@@ -318,10 +314,32 @@
     }
 
     /**
+     * Builds the music entry (id 5) as it looks before any music has been chosen.
+     */
+    private ALHCircleMenuButton.ButtonConfig buildMusicItem() {
+        ALHCircleMenuButton.ButtonConfig lvMusic = new ALHCircleMenuButton.ButtonConfig();
+        lvMusic.iconResId = 5;
+        lvMusic.selectedPath = DrawableUtils2.getString2(AppResources.StringRes.music_des);
+        lvMusic.selectedDrawable = DrawableUtils2.getDrawable2(AppResources.DrawableIds.music_icon);
+        return lvMusic;
+    }
+
+    /**
+     * Puts the fields that a music result writes back to their initial values.
+     */
+    private void resetMusicItem(ALHCircleMenuButton.ButtonConfig item) {
+        ALHCircleMenuButton.ButtonConfig initial = buildMusicItem();
+        item.selectedPath = initial.selectedPath;
+        item.iconPath = initial.iconPath;
+        item.enabled = initial.enabled;
+    }
+
+    /**
      * Updates the first music entry (id 5) from the event. A non-empty String VALUE becomes its
      * label and ensures a volume entry exists, and a non-empty String EXTRA becomes its icon and
-     * enables it. Values of other types are ignored. It returns early with no adapter, and with no
-     * music entry nothing changes, including the menu's visibility.
+     * enables it. An empty String VALUE without an icon means the music was cleared and restores
+     * the initial entry; a volume entry stays. Values of other types are ignored. It returns early
+     * with no adapter, and with no music entry nothing changes, including the menu's visibility.
      */
     private void applyMusicData(EventParams inEvent) {
         if (inEvent != null) {
@@ -369,7 +387,13 @@
                 }
 
 
-                // Progress is hidden only when the label or the icon actually changed.
+                // An absent VALUE leaves name null and is not a request to clear the music.
+                if (name != null && name.isEmpty() && TextUtils.isEmpty(iconUrl)) {
+                    resetMusicItem(item);
+                    dirty = true;
+                }
+
+                // Progress is hidden only when the label or the icon was set or reset.
                 if (dirty) {
                     menuView.hideProgress();
                 }
